On the submission list, an entry that may still be edited, or the one named in the review-failure banner, can only be opened in the edit form. Someone who just wants to check what was submitted has to enter a form where it can be changed. Let a long press on such a row or on the banner open the read-only detail. Taps should keep working as they do today.

The row click handler decides everything from `has_edit`: the value "1" leads to `openAuthFirst(auth.id)`, and any other value, null included, leads to the read-only detail. The class comment says the same: editable submissions go to `AuthFirstActivity`, the rest to `AuthFourthActivity` with `isDetail`. So the submissions a user can still change are the very ones that cannot simply be looked at. The banner has the same gap, since tapping it goes to the edit form for the failed submission.

I want a second gesture rather than a different meaning for the tap. Making the tap always open the detail would add a step for people who come here to fix a submission, and it would change what every editable row does today. A dialog asking "view or edit" would slow down every tap and need new texts. A long press costs nothing to those who never use it, and the screen already has `openAuthDetail` for the read-only destination, so no new intent handling is needed. The test code for this screen drives it by tapping rows, and the tap branches stay as they are.

Take a row with id "12" and `has_edit` "1". At present a tap opens the edit form for "12", and nothing on the row leads to its detail. With the new listener the tap still does that, while a long press calls `openAuthDetail("12")`. For a row with id "7" and `has_edit` "0", a tap already opens the detail, and a long press now opens the same screen. I leave `has_edit` out of the long press entirely, because the answer is the same either way, and I extend the comment above the check to say so.

Two cases have nothing to show. The add row is a plain object and not a `ListBean`, so the long-press listener returns false for it. The list then treats the press as unhandled, and releasing it counts as an ordinary click, which opens the blank form. The banner may carry a title without an id, so its listener checks `mCheckFail` and `mCheckFail.id` before opening anything and returns false otherwise. Where a screen does open, the listeners return true, so releasing the finger does not also trigger the click and put the edit form on top of the detail.

A test should pin down that a long press on a row with `has_edit` "1" starts `AuthFourthActivity` with that row's id and `isDetail` set, and that a tap on the same row still starts `AuthFirstActivity`. It should also check that a long press on the add row is reported as unhandled, and that the banner does likewise when the id is empty. One thing still has to be checked: whether the detail screen copes with a submission that is only partly filled in, since until now it has probably been opened mostly for ones that are no longer editable.

@@ -41,6 +41,7 @@
  * 进件列表（路由 activity://KwyAuthList，可带 ?type=微信|支付宝|拉卡拉，默认微信）。
  * 按类型加载 KwyAuthList：可修改的进件打开 AuthFirstActivity 重新编辑，其余打开只读的
  * AuthFourthActivity（isDetail）；has_add 为 "true" 时末尾有一行"添加"，打开空白的 AuthFirstActivity。
+ * 长按进件或审核失败提示，无论可否修改都打开只读的 AuthFourthActivity。
  * 提交成功后 AuthFourthActivity 发出 AuthListRefreshEvent，本页重新加载。
  */
 public class AuthorizationActivity extends BaseActivity implements RequestFragment.Listener {
@@ -124,8 +125,8 @@
                 Object item = mData.get(position);
                 if (item instanceof AuthListBean.ListBean) {
                     AuthListBean.ListBean auth = (AuthListBean.ListBean) item;
-                    // Only has_edit "1" opens the editable form; any other value, null included,
-                    // opens the read-only detail.
+                    // On a tap, only has_edit "1" opens the editable form; any other value, null
+                    // included, opens the read-only detail. A long press ignores has_edit.
                     if ("1".equals(auth.has_edit)) {
                         openAuthFirst(auth.id);
                     } else {
@@ -139,6 +140,31 @@
             }
         });
 
+        // A long press opens the read-only detail, also for a row whose tap opens the edit form.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mData.get(position);
+                if (item instanceof AuthListBean.ListBean) {
+                    openAuthDetail(((AuthListBean.ListBean) item).id);
+                    return true;
+                }
+                // The add row has no detail; its press is left to the normal click.
+                return false;
+            }
+        });
+        // The banner works the same way: a tap edits the failed submission, a long press shows it.
+        mCheckFailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCheckFail != null && !TextUtils.isEmpty(mCheckFail.id)) {
+                    openAuthDetail(mCheckFail.id);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registered before the first load and unregistered in onDestroy, so refresh events reach
         // only a live screen.
         EventBus.getDefault().register(this);
